Starting a new game less than a second after flipping the second card of a pair, or leaving the screen in that moment, lets the old pair check run later anyway. It then counts a match or marks cards as solved in the fresh game, which can end that game one pair early. It can also let the first card a player has just flipped count as its own partner, and it touches views after the screen is gone. The pending check should belong only to the turn that started it. It should never carry into a new game or outlive the screen.

When the second card of a pair is flipped, onItemClick calls ShowImage, resets clickcount, sets canclick to false and calls CheckMatch. CheckMatch creates a throwaway Handler and posts an anonymous Runnable with a one-second delay. Nothing keeps a reference to that Handler or Runnable, so once it is posted nothing can take it back. When it runs, it reads the fields currentimage and oldimage. It compares their tags and then writes to matchcount, to occupied and to the score views. Finally it sets oldid to -1 and canclick to true.

Two other paths can interrupt that second. The "new game" text calls NewGame through onClick, and NewGame sets canclick back to true, rebuilds occupied, zeroes matchcount, sets oldid to 0 and installs a fresh adapter. The player can also leave the screen, which ends in onDestroy, and onDestroy only shuts the speech engine down. In both cases the old Runnable is still queued and fires a moment later against state that no longer belongs to it.

Take a 16-card game where the player turns up a matching pair and taps "new game" within the second. NewGame resets matchcount to 0 and all sixteen occupied entries to "free". Then the stale check runs. The two tags match, so matchcount becomes 1, and occupied is indexed by the old views' ids. Those ids are probably the same 0..15 positions the new adapter hands out, so two cards of the new game are now marked "taken" before anyone has seen them. Tapping them only speaks their names, and the finish condition matchcount==numberofobjects/2 is reached after seven real matches instead of eight. The stopwatch stops and a score is posted with one pair still face down.

The mismatch case is sneakier. Say the player taps "new game" during the delay and then flips card A of the new game before the second runs out. clickcount is 1, oldid is A's id and oldimage is A. The stale Runnable then sets oldid to -1 and canclick to true. Now a second tap on A no longer hits the currentid == oldid branch. It is counted as a second flip, currentimage and oldimage are both A, and a fresh CheckMatch finds the tag equal to itself. The player scores a match with a single card, and the same occupied slot is written twice. The cover bitmap of the stale pair is also drawn onto views that belong to the discarded adapter.

After onDestroy the same Runnable still reaches into views and plays a sound through getBaseContext of an activity that is gone. This is not a crash in the usual case, but the work is wasted and it happens against a dead screen.

The root cause is that the delayed check is not owned by anything, so nothing can cancel it. My fix keeps one Handler for the activity, created in onCreate right after the stopwatch is looked up and before NewGame runs. The posted Runnable goes into a field, pendingCheck. A new CancelPendingCheck removes that Runnable from the handler if one is waiting and clears the field. NewGame calls it first thing, before it resets any counters. onDestroy calls it before shutting the speech engine down, so no check can run after the screen closes.

I also stop the delayed code from reading currentimage and oldimage when it fires. CheckMatch copies them into final locals, first and second, at the moment it posts. The comparison, the occupied updates, the game-over scoring and the covering of a mismatched pair move into ResolvePair, which takes those two views as arguments. Within one game the fields cannot change during the delay, because canclick blocks other flips and the oldid branch only speaks. Binding the pair at post time still makes the link between a check and its own turn explicit, and it costs nothing. The Runnable clears pendingCheck before calling ResolvePair, so by then it no longer counts as pending.

There is another fix the code itself suggests: a game counter that NewGame increments, captured by the Runnable, with the check skipped when the numbers differ. That would stop the stale writes, but the Runnable would still sit in the queue and still run after onDestroy, just doing nothing. It also spreads the guard into the body of the check. Cancelling through removeCallbacks deals with NewGame and onDestroy in the same way and leaves the pair logic unchanged. I also rejected setting canclick to false inside NewGame until the check fires. That would freeze the first second of every new game and still let the stale check write into the new game.

Inside ResolvePair the logic is the same as in today's Runnable body. Equal tags ignoring case increment matchcount, mark both ids "taken" and play matched.mp3. At numberofobjects/2 matches it shows "Game Over", stops the stopwatch and computes the score with elapsedtime under 70 counted as 10. Otherwise it covers both cards with cover.png scaled to imagewidth by imageheight and plays notmatched.mp3. Then it sets oldid to -1 and canclick to true. I keep the quirk that canclick ends up true right after game over, since every card is taken by then and taps only speak. The comment that totalclick is at least 2 at game over now holds without exception, because a check can no longer survive into a game whose totalclick was reset to 0.

Edge cases. If NewGame runs with no check pending, CancelPendingCheck sees a null field and does nothing, so the first NewGame from onCreate is harmless even before any post. If the player taps "new game" after the check has already fired, the field is already null and nothing changes. A cancelled pair simply vanishes with the old adapter. NewGame already sets canclick to true and clickcount to 0, so the new game starts unlocked. CheckMatch also cancels any earlier pending check before posting. Within one game that should never find anything, because canclick blocks a second pair, but it guarantees at most one check is ever queued.

Nothing callers rely on changes. The activity is still launched with the "filename" and "numberofobjects" extras, and a Robolectric test can still build it with setup(). The public getBitmapFromAssets and say are untouched, and the sounds, texts and score formula stay the same for an uninterrupted game. Handler and Runnable are already in use in the file, so no new import is needed.

A test should turn up two cards through onItemClick, trigger the "new game" click and then advance the main looper by more than a second. It should check that matchcount is 0, that every occupied entry is "free", that canclick stays true and that oldid stays at 0. A second case should flip one card in the new game before the stale delay would have elapsed. It should check that tapping that card again only speaks and leaves totalclick at 1. A third case should destroy the activity while a check is pending and confirm that advancing the looper changes nothing.

@@ -57,6 +57,13 @@
 	
 	Chronometer stopWatch; 
 	int imagewidth,imageheight,numberofobjects;
+	/**
+	 * Runs the delayed pair check on the main thread. The check that is still waiting is kept in
+	 * pendingCheck so NewGame and onDestroy can cancel it before it reaches a later game or a
+	 * closed screen.
+	 */
+	Handler checkHandler;
+	Runnable pendingCheck=null;
 	float tmpheight;
 	/**
 	 * One "free" or "taken" entry per card, indexed by the card view's id, so those ids must lie
@@ -79,6 +86,7 @@
         txtduration=(TextView)findViewById(R.id.txtTime);
         
         stopWatch = (Chronometer)findViewById(R.id.chrono);
+        checkHandler = new Handler();
         txtnewgame.setOnClickListener(this);
         gv.setOnItemClickListener(this);
         talker = new TextToSpeech(this, this);
@@ -112,10 +120,12 @@
 	}
 	
 	/**
-	 * Resets every counter, frees every card, installs a fresh adapter and restarts the stopwatch
-	 * from now; ChronometerStart replaces the earlier tick listener.
+	 * Cancels a pair check still waiting from the previous game, resets every counter, frees
+	 * every card, installs a fresh adapter and restarts the stopwatch from now; ChronometerStart
+	 * replaces the earlier tick listener.
 	 */
 	private void NewGame(){
+		CancelPendingCheck();
 		utils.PlaySoundFromAsset(getBaseContext(),"sounds","gong.mp3");
 		matchcount=0;
 		clickcount=0;
@@ -149,6 +159,7 @@
 
 	@Override
 	protected void onDestroy() {
+		CancelPendingCheck();
 		talker.shutdown();
 		super.onDestroy();
 	}
@@ -165,54 +176,77 @@
 		}
 	}
 		
+	/**
+	 * Settles one turn: first is the card flipped first and second the card flipped second.
+	 * Matching tags mark both cards taken; otherwise both are covered again.
+	 */
+	private void ResolvePair(ImageView first, ImageView second){
+		String currentName = second.getTag().toString();
+		String previousName= first.getTag().toString();
+		if (currentName.equalsIgnoreCase(previousName))
+		{
+			++matchcount;
+			//set the image array as taken for these images
+			occupied[second.getId()]="taken";
+			occupied[first.getId()]="taken";
+			
+			utils.PlaySoundFromAsset(getBaseContext(),"sounds","matched.mp3");
+			// One match is one pair, so 16 cards end after 8 matches.
+			if (matchcount==numberofobjects/2)
+			{
+				Toast.makeText(getBaseContext(), "Game Over", Toast.LENGTH_SHORT).show();
+				stopWatch.stop();
+				canclick=false;
+				// Any time under 70 seconds counts as 10. For 16 cards in 20 taps and 50
+				// seconds, the score is 16000/20 - 20 = 780; at 100 seconds it is 800 -
+				// 200 = 600. totalclick is at least 2 here, so it is never zero.
+				if (elapsedtime < 70)
+				{
+					elapsedtime=10;
+				}
+				score = (numberofobjects*1000/totalclick) - elapsedtime*2 ;
+				
+				txtscore.setText("Score : " + String.valueOf(score));
+			}
+		}
+		else
+		{
+			Bitmap cover = getBitmapFromAssets("extraimages","cover.png");
+			cover = Bitmap.createScaledBitmap(cover, imagewidth, imageheight, true);
+			second.setImageBitmap(cover);
+			first.setImageBitmap(cover);
+			utils.PlaySoundFromAsset(getBaseContext(),"sounds","notmatched.mp3");
+		}
+		// No card is face up any more, so a tap on either card of the pair starts a new try.
+		oldid=-1;
+		canclick=true;
+	}
+	
+	/**
+	 * Drops the pair check that is still waiting, if any, so it never runs.
+	 */
+	private void CancelPendingCheck(){
+		if (pendingCheck != null)
+		{
+			checkHandler.removeCallbacks(pendingCheck);
+			pendingCheck=null;
+		}
+	}
+	
 	private void CheckMatch(){
-		// The handler is made on the main thread, so the delayed check runs there and may change
-		// views; the delay keeps the second card visible for a second.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// checkHandler is made on the main thread in onCreate, so the delayed check runs there and
+		// may change views; the delay keeps the second card visible for a second. The pair is
+		// bound now, and NewGame or onDestroy cancel the check if it is still waiting.
+		final ImageView first = oldimage;
+		final ImageView second = currentimage;
+		CancelPendingCheck();
+		pendingCheck = new Runnable() {
 		 public void run() {
-				String currentName = currentimage.getTag().toString();
-				String previousName= oldimage.getTag().toString();
-				if (currentName.equalsIgnoreCase(previousName))
-				{
-					++matchcount;
-					//set the image array as taken for these images
-					occupied[currentimage.getId()]="taken";
-					occupied[oldimage.getId()]="taken";
-					
-					utils.PlaySoundFromAsset(getBaseContext(),"sounds","matched.mp3");
-					// One match is one pair, so 16 cards end after 8 matches.
-					if (matchcount==numberofobjects/2)
-					{
-						Toast.makeText(getBaseContext(), "Game Over", Toast.LENGTH_SHORT).show();
-						stopWatch.stop();
-						canclick=false;
-						// Any time under 70 seconds counts as 10. For 16 cards in 20 taps and 50
-						// seconds, the score is 16000/20 - 20 = 780; at 100 seconds it is 800 -
-						// 200 = 600. totalclick is at least 2 here, so it is never zero.
-						if (elapsedtime < 70)
-						{
-							elapsedtime=10;
-						}
-						score = (numberofobjects*1000/totalclick) - elapsedtime*2 ;
-						
-						txtscore.setText("Score : " + String.valueOf(score));
-					}
-			 
-				}
-				else
-				{
-					Bitmap cover = getBitmapFromAssets("extraimages","cover.png");
-					cover = Bitmap.createScaledBitmap(cover, imagewidth, imageheight, true);
-					currentimage.setImageBitmap(cover);
-					oldimage.setImageBitmap(cover);
-					utils.PlaySoundFromAsset(getBaseContext(),"sounds","notmatched.mp3");
-				}
-				// No card is face up any more, so a tap on either card of the pair starts a new try.
-				oldid=-1;
-				canclick=true;
+				pendingCheck=null;
+				ResolvePair(first, second);
 		 	 }
-		}, 1000); 
+		};
+		checkHandler.postDelayed(pendingCheck, 1000);
 		
 	}
 
